When the gift panel is missing or not yet initialised, tapping a gift only sends the request. The tapped position is forgotten, so nothing opens once the reply arrives and the user has to tap again. If the panel is ready after the reply has been handled, it should open at the tab last asked for, once. Taps on an initialised panel should behave as they do now.

showGiftPanel has two outcomes. With an initialised panel it sends a request if the position is zero or more, then calls showAtTab with that position. Otherwise it only calls sendGiftRequest, and defaultPosition goes out of scope. When the reply reaches onBack, the method forwards it to the activity if that implements IMRequestBack2, and does nothing else. Nothing at that point knows that a tab was asked for, so the first tap is lost even if the panel has become usable in the meantime.

The missing piece is a memory of the tap between the request and its reply. I keep the position in a nullable field, set it in the branch that cannot show the panel, and consume it in onBack. The activity's own handler is probably what initialises the panel, so the tab has to be shown after the reply has been forwarded, and only if isInit is true by then. Calling showAtTab straight away on an uninitialised panel would be shorter, but the existing condition deliberately avoids that. The field has to be nullable instead of using a negative number for "nothing waiting", because -1 is a position that showGiftPanel already hands to showAtTab.

Take position 2 with an uninitialised panel. Today the request goes out, the reply is forwarded, and showAtTab is never called. With the change, 2 is kept, the reply is forwarded, and showAtTab(2) follows if the panel is now initialised. Position 2 on a panel that is already initialised gives one request and one showAtTab(2), both now and afterwards; its reply finds nothing waiting and does not show the panel a second time.

Ordering matters in a few spots. The position must be stored before the request is sent, in case the reply is delivered synchronously. onBack must clear it before forwarding, so that a JSONException from the activity's handler cannot leave an old tap behind to surface on a later reply. A tap that finds the panel initialised must also clear it, otherwise an earlier tap still waiting for its reply would pull the user away from the tab just chosen. With several taps before the first reply, the latest wins. If the panel is still missing or uninitialised after the reply, the tap is dropped, as it is today; holding it longer could open the panel at a moment the user no longer expects.

A test should pin down that an uninitialised panel which becomes ready during the forwarded onBack gets exactly one showAtTab with the tapped position, including -1, and that a second reply adds no further call. It should also cover a panel that never becomes ready, and an activity that does not implement IMRequestBack2 but whose panel is ready by the time of the reply. It remains to be checked that replies arrive on the main thread, since onBack now touches a view directly.

@@ -24,6 +24,10 @@
     private var roomId: Long = 0
     private var groupTxId: String = ""
     private var seqNo: Long = 0
+
+    // Tab asked for while the panel could not be shown; null when no tap is waiting for a reply.
+    // Negative values are valid positions here, so they cannot stand for "none".
+    private var pendingTab: Int? = null
 
     init {
         attach(activity)
@@ -60,11 +64,21 @@
         // activityRef can be null, or its referent gone, after detach. The reply is also dropped
         // without notice when the activity does not implement IMRequestBack2.
         val ref = activityRef
+        // A waiting tap is used up by the first reply, even if the activity's handler throws.
+        val tab = pendingTab
+        pendingTab = null
         if (ref != null) {
             val act = ref?.get()
             if (act != null) {
                 val callback = act as? IMRequestBack2
                 callback?.onBack(`object`, msg, count, total)
+                // The activity has handled the reply, so the panel may be ready by now.
+                if (tab != null) {
+                    val giftPanel = act.findViewById<GiftPanel>(R.id.mGiftPanel)
+                    if (giftPanel != null && giftPanel.isInit) {
+                        giftPanel.showAtTab(tab)
+                    }
+                }
             }
         }
     }
@@ -86,13 +100,18 @@
         val giftPanel = act.findViewById<GiftPanel>(R.id.mGiftPanel)
         // Example: with an initialised panel, position 2 sends a request and then calls
         // showAtTab(2), while position -1 only calls showAtTab(-1). With no panel, or an
-        // uninitialised one, only the request is sent and no tab is shown.
+        // uninitialised one, only the request is sent. The position is kept, and onBack shows
+        // that tab if the panel is initialised once the reply has been handled.
         if (giftPanel != null && giftPanel.isInit) {
+            // This tap replaces any earlier one that is still waiting for its reply.
+            pendingTab = null
             if (defaultPosition >= 0) {
                 sendGiftRequest(roomId, AppConfig3.mUserId)
             }
             giftPanel?.showAtTab(defaultPosition)
         } else {
+            // Set before sending, in case the reply comes back at once.
+            pendingTab = defaultPosition
             sendGiftRequest(roomId, AppConfig3.mUserId)
         }
     }
